The upload test screen always sends the same video, 11111.mp4. The other two test videos in the testdcaudio folder are never used. Nothing checks that the chosen file exists or holds data, so a missing file still leads to a request. Each press of the send button should upload the next test video in turn, skipping any that are missing or empty. If none of them can be sent, no request should go out, and the tester should see a short message saying why. The logs should name the file that was sent.

When bt_send is pressed, buttonClick builds a multipart RequestParams for the single-video endpoint. It makes sure the testdcaudio directory exists under external storage and then creates three File objects, filewav1, filewav2 and filewav3, for 11111.mp4, 22222.mp4 and 33333.mp4. Only filewav1 is attached, under the field name files. The other two objects are built and never used. The comment above the directory code already says the files are not checked before they are attached.

That causes two problems when the screen is used to test. First, only one of the three prepared videos can ever be sent. Testing the endpoint with a different file means renaming files on the device. Second, if 11111.mp4 is missing, for example on a fresh device where mkdirs has only just created the directory, the request is still built and posted with a file that is not there. The failure then probably shows up later inside the library and only reaches the tester as "upload onError" on standard output. Nothing on screen says that the test data is absent.

The obvious fix the code suggests is to attach all three files under files. I do not want that. The endpoint path ends in single.action, so the server probably expects one file per request. Sending three file parts would change what the server receives, and that is a protocol matter. Keeping one file per request and changing which file is picked fits the endpoint and still makes use of the three names the code already lists.

So the new behaviour rotates. The three names go into a TEST_VIDEO_NAMES array in the same order as today, and an mNextVideoIndex field records where the next search starts. A small helper, pickNextVideo, takes the directory and tries each name at most once, starting at mNextVideoIndex and wrapping around. It returns the first candidate that is a regular file with a length above zero, and moves mNextVideoIndex to the slot after it. If no candidate qualifies, it returns null and leaves the index alone, so a later click after the files are copied in starts where it would have started. Checking isFile rather than exists also rules out a directory that happens to be called 11111.mp4. The length check catches a zero-byte file, which would only waste a request.

In buttonClick, the three File locals become one final File called video. The final is needed because the anonymous CommProgressCallBack now reads it. When video is null, the click prints a line with the directory's absolute path to standard output, shows a short Toast saying no test video was found in testdcaudio, and breaks out of the switch before anything is posted. The RequestParams object is still created first, as today, but it is simply dropped in that case. Moving its creation was not needed for this feature. The Toast uses this because buttonClick runs on the activity, not inside the callback, and it needs an import of android.widget.Toast.

When a file is found, the click prints its name before posting and attaches it under the same files field with the same null content type. The field name, the userId, token and macCode parameters, and the URL all stay exactly as they are. The callbacks keep their existing prints word for word. onSuccess additionally prints which file was uploaded, and onError prints which file failed. Because requests are asynchronous, two quick clicks can be in flight at once, so naming the file in each callback is what lets the tester match results to uploads.

Here is an example with 11111.mp4 and 33333.mp4 present and 22222.mp4 missing. Today every click posts 11111.mp4. With the new lines, the first click posts 11111.mp4 and sets mNextVideoIndex to 1. The second click finds 22222.mp4 missing, takes 33333.mp4 at index 2, and sets the index to 0. The third click posts 11111.mp4 again. If the directory is empty, today's code posts a request whose file part points at a nonexistent 11111.mp4. The new code prints the skip line, shows the Toast, posts nothing, and leaves mNextVideoIndex at whatever it was.

There are a few edge cases. If only one video exists, the loop finds it on every click and the index keeps pointing just past it, so the same file goes out each time, which is the sensible result. A file can also vanish between the check and the actual send, since the library probably reads it only when the request starts. That gap already exists for any file and ends in the existing onError path, which now also names the file. The index lives in an instance field, so it resets when the activity is recreated. For a test screen, starting again from 11111.mp4 after a rotation is acceptable, and I do not want to persist it anywhere.

Some comments have to change with this. The class header says a click posts "a video file from external storage". It should now say that clicks rotate through the three test videos, skip missing or empty ones, and post nothing when none is available. The comment about files not being checked becomes false and is reworded to describe the check. The comment before addBodyParameter keeps its point about the files field name and the null content type.

onCreate is untouched. It still sets test_rtp_layout, binds with ButterKnife and loads currentUser. Opening the screen with a plain Intent therefore behaves as before, and the click handler still relies on currentUser being non-null, as the existing comment warns.

For tests, pickNextVideo is the part worth pinning down, because it takes a directory and needs no network. A test can create a temporary directory and check several things: with all three files non-empty, three calls return them in name order and a fourth wraps to 11111.mp4. With only 22222.mp4 present, every call returns it. A zero-byte 11111.mp4 is skipped. An empty directory returns null and leaves mNextVideoIndex unchanged. A click-level test on the opened screen with an empty directory should check that no request is attempted.

I am deliberately leaving the progress callbacks, the response handling and the storage location alone. Printing percentages in onLoading or parsing the server result are separate improvements. Making the directory configurable would need a setting that nothing else here reads. The change stays focused on picking a real file to send, rotating through the prepared set, and refusing to send when there is nothing to upload.

@@ -1,7 +1,9 @@
 /*
  * Sends a test multipart upload to a fixed server endpoint. onCreate sets the layout, binds the
  * click handler and loads the current user. A click on bt_send then builds a request with the
- * user's id and token, a device code and a video file from external storage, and posts it
+ * user's id and token, a device code and the next available test video from external storage
+ * (rotating through the three test videos on successive clicks and skipping any that are missing
+ * or empty; when none is available nothing is posted and a short message is shown), and posts it
  * asynchronously with xUtils. The callbacks only print progress to standard output and pass each
  * event on to CommProgressCallBack.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +35,15 @@
      * to.
      */
     String mUrlUpload = "http://203.0.113.10:8080/zxx_app/v2/app/resource/upload/video/single.action";
+    /**
+     * The test videos under the testdcaudio directory, in the order successive clicks upload them.
+     */
+    static final String[] TEST_VIDEO_NAMES = {"11111.mp4", "22222.mp4", "33333.mp4"};
     User currentUser;
+    /**
+     * Index into TEST_VIDEO_NAMES where the next search for an uploadable video starts.
+     */
+    int mNextVideoIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,20 @@
             case R.id.bt_send:
                 RequestParams paramup = new RequestParams(mUrlUpload);
                 // The testdcaudio directory under external storage is created if it is missing,
-                // but the files in it are not checked before being attached.
+                // and only a test video that exists and is not empty is attached.
                 File file = new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/testdcaudio/");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File filewav1 = new File(file, "11111.mp4");
-                File filewav2 = new File(file, "22222.mp4");
-                File filewav3 = new File(file, "33333.mp4");
+                final File video = pickNextVideo(file);
+                if (video == null) {
+                    System.out.println("upload skipped, no test video in " + file.getAbsolutePath());
+                    Toast.makeText(this, "No test video found in testdcaudio",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                System.out.println("upload file--:" + video.getName());
                 // Multipart encoding is needed so the request can carry a file part next to the
                 // plain text fields.
                 paramup.setMultipart(true);
@@ -71,7 +87,7 @@
                 paramup.addBodyParameter("macCode", MyUtils.getCollectUUID(getMyActivity()));
                 // The file goes in under the field name files, and the null content type leaves
                 // the library to choose one.
-                paramup.addBodyParameter("files", filewav1, null);
+                paramup.addBodyParameter("files", video, null);
                 // The post is asynchronous, so buttonClick returns at once and the result arrives
                 // later through these callbacks.
                 x.http().post(paramup, new CommProgressCallBack() {
@@ -91,6 +107,7 @@
                     public void onSuccess(String result) {
                         // The raw server response is only printed and is not parsed here.
                         System.out.println("upload success");
+                        System.out.println("uploaded file--:" + video.getName());
                         System.out.println("result--:" + result);
                         super.onSuccess(result);
                     }
@@ -98,6 +115,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         System.out.println("upload onError");
+                        System.out.println("failed file--:" + video.getName());
 
                         super.onError(ex, isOnCallback);
                     }
@@ -113,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the next test video in dir that exists and is not empty, starting at
+     * mNextVideoIndex and wrapping round once, and moves mNextVideoIndex past it. Returns null,
+     * leaving the index as it is, when none of the test videos can be uploaded.
+     */
+    File pickNextVideo(File dir) {
+        for (int i = 0; i < TEST_VIDEO_NAMES.length; i++) {
+            int index = (mNextVideoIndex + i) % TEST_VIDEO_NAMES.length;
+            File candidate = new File(dir, TEST_VIDEO_NAMES[index]);
+            if (candidate.isFile() && candidate.length() > 0) {
+                mNextVideoIndex = (index + 1) % TEST_VIDEO_NAMES.length;
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
